The hidden tap sequence on the about screen can fire again sooner than it should. The tap that completes the sequence stays in the list of recent taps and counts as the first tap of the next attempt. So after one successful entry, just two more taps (white logo, then stars) flip the flag back, and the user sees "on" and then "off" from what feels like a single gesture. Each toggle should need the whole sequence to be entered again from scratch. A failed partial attempt should still be able to run into a correct one.

Today every tap on the four decorative views appends its id to tappedIds, and clickedSomewhere then asks matchesSecretSequence whether the taps match. Once the list holds at least as many entries as secretSequence has, which is three, the method compares the first three entries position by position with stars, white logo, stars. It then calls listTappedIds.remove(0) no matter what the comparison gave and returns the result. That single removal keeps the list from growing. It also means a match leaves the two newest taps behind.

That leftover is the weakness. After stars, white, stars the method returns true and leaves [white, stars]. A following white tap gives [white, stars, white]. That fails and shrinks to [stars, white]. A stars tap then gives [stars, white, stars], which matches again. The five taps stars, white, stars, white, stars therefore toggle the flag twice: on at the third tap, off at the fifth. The closing stars of the first sequence quietly serves as the opening stars of the second. The pattern starts and ends on the same id, so this overlap is always possible. The effect is a flag that flips back while the user is still tapping around the logo, with a second toast contradicting the first.

The fix belongs in matchesSecretSequence, because that method owns the window. When the comparison succeeds it should empty the list instead of dropping only the oldest entry. When the comparison fails it should keep today's behaviour of removing just the oldest tap. That failure path matters. A user who taps stars, stars, white, stars produces [stars, stars, white] at the third tap, which fails and becomes [stars, white]. The fourth tap then completes the sequence. Clearing on failure too would break that: a stray tap would force the user to start over in an unforgiving way.

I considered clearing the list in clickedSomewhere inside the matched branch instead. That would work for this caller, but it splits the window's bookkeeping across two methods. The comment on matchesSecretSequence already explains that the removal there is what bounds the list. Keeping the success and failure handling together keeps that explanation in one place. matchesSecretSequence is public, but its return value does not change for any input. Only what it leaves in the list after a true result changes. Inside this class the only caller is clickedSomewhere, which passes tappedIds and does nothing with the list afterwards. Nothing else in the program probably calls it.

With the new lines, stars, white, stars returns true and leaves an empty list. The next white tap gives [white] and the stars after it gives [white, stars]. Both are shorter than the sequence, so nothing is compared and the flag stays on. Only another full stars, white, stars flips it off, after three taps rather than two. The failing example above still matches at its fourth tap, as before.

The bound on the list still holds. Between taps it has at most two entries after a failure and none after a match, so it still never goes past three. The early branch for short lists is untouched: fewer taps than the sequence length compares nothing, removes nothing and returns false. The loop still runs to the end on a mismatch. That is harmless, and not the point of this fix.

Several comments describe the old removal and need rewording. The javadoc on tappedIds says that matchesSecretSequence removes one entry so the list holds at most two. It should say that a failed comparison removes the oldest entry and a match empties the list. The one-line comment above matchesSecretSequence says it drops the oldest tap, which is now only half the story. Its worked example describes a match leaving [white, stars] and then [white, stars, stars] failing. After the change that is wrong, so the example should show the emptied list and include a failing case that still completes. The comment saying that removing on both outcomes keeps the list bounded is no longer accurate either. The class header and the comment in clickedSomewhere should mention that a match starts the window over.

clickedSomewhere itself needs no logic change. It reads the flag, writes the inverse with commit, and shows the matching toast exactly as before. The stored key, its default of false and the toast strings stay the same, so saved preferences from earlier runs keep their meaning.

A unit test can call matchesSecretSequence directly with a list. Feeding stars, white, stars one id at a time should give false, false, true and leave the list empty. Feeding stars, white, stars, white, stars should give true only at the third call. Feeding stars, stars, white, stars should give true at the fourth call, which shows that the failure path still slides. A Robolectric test on the activity could click the views in the five-tap order and check that the preference reads true afterwards, where today it reads false.

One more edge case: a second full sequence right after the first still toggles again, which is intended. Six taps of stars, white, stars, stars, white, stars flip the flag on at the third and off at the sixth. Each toggle now corresponds to one complete, separate entry of the pattern.

@@ -3,7 +3,8 @@
  * in the browser. It also holds a tap sequence that flips a stored boolean flag. ButterKnife binds
  * the views and click handlers in onCreate. Each tap on the four decorative views goes to
  * clickedSomewhere, which appends the view id to tappedIds and asks matchesSecretSequence to
- * compare the oldest three ids with secretSequence. On a match, the flag under
+ * compare the oldest three ids with secretSequence. A match empties tappedIds, so every toggle
+ * needs the whole sequence entered afresh. On a match, the flag under
  * AppConstants.aboutTaskKey in the default shared preferences is inverted, and a toast reports the
  * new state.
  */
@@ -53,7 +54,8 @@
   final int[] secretSequence = new int[]{R.id.stars_id, R.id.white_logo_id, R.id.stars_id};
   /**
    * Sliding window of recent tap ids: it reaches three entries, then matchesSecretSequence removes
-   * one, so between taps it holds at most two.
+   * the oldest one after a failed comparison or empties it after a match, so between taps it holds
+   * at most two, and the tap that completes a sequence never counts towards the next one.
    */
   ArrayList<Integer> tappedIds = new ArrayList<>();
 
@@ -87,7 +89,8 @@
   @OnClick({ R.id.stars_id, R.id.white_logo_id, R.id.about_title_text_id,
       R.id.logo_as_text }) public void clickedSomewhere(View view) {
     tappedIds.add(view.getId());
-    // Toggles god mode once the taps match the secret sequence
+    // Toggles god mode once the taps match the secret sequence; the window starts empty again
+    // afterwards, so the next toggle needs the whole sequence once more
     if (matchesSecretSequence(tappedIds)) {
       // A flag that was never written reads as false, so the first matched sequence turns it on.
       if (!preferences.getBoolean(AppConstants.aboutTaskKey, false)) {
@@ -106,11 +109,13 @@
     }
   }
 
-  // Compares the oldest taps with the sequence, then drops the oldest tap
+  // Compares the oldest taps with the sequence; a mismatch drops only the oldest tap so a sequence
+  // that starts inside the window can still be found, while a match empties the window
   public boolean matchesSecretSequence(ArrayList<Integer> listTappedIds) {
     // Example: taps on stars, white logo, stars give [stars, white, stars]; all three match, the
-    // first is removed to leave [white, stars], and true is returned. One more stars tap gives
-    // [white, stars, stars], which fails and shrinks to [stars, stars].
+    // list is emptied, and true is returned. One more stars tap gives [stars], which is too short
+    // to compare. Taps on stars, stars, white logo give [stars, stars, white], which fails and
+    // shrinks to [stars, white], so a following stars tap still completes the sequence.
     int secretSequenceSize = secretSequence.length;
     if (listTappedIds.size() >= secretSequenceSize) {
       boolean success = true;
@@ -121,8 +126,14 @@
           success = false;
         }
       }
-      // Removing on both outcomes is what keeps the list from growing beyond the sequence length.
-      listTappedIds.remove(0);
+      // A failed comparison drops the oldest tap, which keeps the list from growing beyond the
+      // sequence length. A match clears the list, because its last tap belongs to the sequence just
+      // completed and must not also start the next one.
+      if (success) {
+        listTappedIds.clear();
+      } else {
+        listTappedIds.remove(0);
+      }
       return success;
     } else {
       // With fewer taps than the sequence length, nothing is compared and nothing is removed.
